The editor's launch arguments crash when the "image_uri" entry in their public map holds a Uri object rather than a plain String. Code that fills the map directly very likely puts a Uri there, and then reading the image Uri, building the launch Bundle, comparing two argument sets or printing them all throw ClassCastException. The arguments should accept either form and always work with the Uri's string form. A Uri object and the same address given as a String should count as the same arguments. Behaviour for String values, null values and a missing key must not change.

Every read of the image Uri in this class is a bare cast. getImageUri returns (String) arguments.get("image_uri"), toBundle repeats the same cast when it calls putString, and equals and toString go through getImageUri. The field's own comment admits the weakness: a raw HashMap is public, and if "image_uri" holds anything other than a String, the cast throws ClassCastException.

That would be harmless if only Strings ever went into the map, but the map is written from outside. One caller builds an empty EditImageArgs and puts a value named uri straight into arguments under "image_uri". Given the name and the Bundle handling around it, that value is probably an android.net.Uri and not its string form, and this still has to be checked. Either way, nothing in the class stops a Uri from getting in. Once one does, the args object can be created but not used. Launching the editor fails in toBundle, comparison fails in equals, and even logging fails in toString.

The fix belongs at the single point where the value is read. I want getImageUri to return a String value unchanged, return null for null, and return toString() for any other object. For android.net.Uri, toString() gives exactly the address string the rest of the class is written around. The class comment already says that equals, hashCode and toString are based on "the image Uri string", so reading a Uri object as its string form matches what the class claims to do.

I considered other ways in. Normalising in the copying constructor would cover only callers that pass a map, while BundleToFragmentMapper writes to the public field directly after construction, so conversion at write time cannot catch every path. Changing the field's type or hiding it behind a setter would break that caller. Putting the Uri into the Bundle as a Parcelable would change what the receiving side reads, and that format must stay as it is. Converting on read avoids all three problems.

toBundle should then call getImageUri instead of casting on its own. That gives one conversion rule for everything, and the Bundle always carries a String under "image_uri". The containsKey guard stays, so an absent key still leaves the Bundle empty, and the comment about that stays true. A key that is present but mapped to null still gets a null string, as it does now.

In equals, I read both sides through getImageUri once into locals and compare those. Since the accessor now does a little work, reading it once per side keeps the comparison on one value per object and makes the null handling easier to follow. The containsKey check in front stays as it is, so two args still differ when only one of them has the key. hashCode needs no change: it already goes through getImageUri, so equal string forms give equal hashes, and equals and hashCode stay consistent across the two representations.

Two examples. Take a map holding a Uri whose string form is "content://media/external/images/1". Today getImageUri throws ClassCastException, and so do toBundle and toString. After the fix, getImageUri returns "content://media/external/images/1", the Bundle holds that string, and toString prints EditImageActivityArgs{imageUri=content://media/external/images/1}. Now compare that object with one built from a map holding the String "content://media/external/images/1". Today equals throws on the first getImageUri call. After the fix it returns true, and both hashCodes are 31 plus the hash of that string.

Edge cases: a String value behaves exactly as before, because it passes through untouched. A null value and a missing key behave as before, because null is returned without conversion and the containsKey checks still separate those two cases. Any other value type, such as a number put there by mistake, now becomes its toString form instead of crashing. That is looser than before, but no caller could depend on the crash, and the class only ever deals in strings. The comments at the top of the class and on the field have to change, since the field comment says a ClassCastException is thrown, which stops being true.

A test should cover five things. getImageUri and toBundle return the string form for a Uri value. A Uri-backed args and a String-backed args with the same address are equal and hash alike. A String value round-trips unchanged. A key mapped to null still gives null and a Bundle holding a null string. An absent key still gives an empty Bundle and compares unequal to an args whose key is present but null.

@@ -1,7 +1,8 @@
 /*
- * Holds the editor's launch arguments in a map in which only the "image_uri" key is read. toBundle
- * copies that entry, when present, into a Bundle for the Intent, and equals, hashCode and toString
- * are all based on the image Uri string.
+ * Holds the editor's launch arguments in a map in which only the "image_uri" key is read. The entry
+ * may hold the Uri string itself or an object such as an android.net.Uri whose toString gives that
+ * string. toBundle copies the string form, when the key is present, into a Bundle for the Intent,
+ * and equals, hashCode and toString are all based on that same image Uri string.
  */
 package app.media.editor.actions;
 
@@ -12,8 +13,9 @@
 public class EditImageArgs {
 
     /**
-     * A raw map, so values are cast on read; getImageUri throws ClassCastException if image_uri
-     * holds something other than a String.
+     * A raw map, so values are converted on read; getImageUri returns a String as it is and any
+     * other non-null value of image_uri as its toString form, so callers that put a Uri object
+     * here do not fail with a ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -29,14 +31,22 @@
     }
 
     public String getImageUri() {
-        return (String) arguments.get("image_uri");
+        Object value = arguments.get("image_uri");
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        // A Uri or other object put straight into the map is read as its string form, the same
+        // form the Bundle carries.
+        return value.toString();
     }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // When the key is absent, the Bundle stays empty rather than holding a null string.
         if (arguments.containsKey("image_uri")) {
-            bundle.putString("image_uri", (String) arguments.get("image_uri"));
+            bundle.putString("image_uri", getImageUri());
         }
 
         return bundle;
@@ -54,13 +64,18 @@
                 // Two args differ if only one of them has the key, even when the other maps it to
                 // null.
                 if (arguments.containsKey("image_uri") == that.arguments.containsKey("image_uri")) {
-                    if (this.getImageUri() == null) {
-                        if (that.getImageUri() != null) {
+                    // Both sides are compared by their string form, so a Uri object on one side
+                    // and the same Uri as a String on the other are equal.
+                    String thisUri = this.getImageUri();
+                    String thatUri = that.getImageUri();
+
+                    if (thisUri == null) {
+                        if (thatUri != null) {
                             return false;
                         } else {
                             return true;
                         }
-                    } else if (!this.getImageUri().equals(that.getImageUri())) {
+                    } else if (!thisUri.equals(thatUri)) {
                         return false;
                     } else {
                         return true;
